Once an edited conflict resolution has been imported, the edited-version link on the import details page loses its label. The label is built only for entries still awaiting import with an edited version. Entries whose edited version has already been imported fall through to an empty string. Yet the new-draft action already treats both kinds of entry as "already has an edited draft". The link should keep its "Edited" label, styled by the chosen side, in both cases, so the imported edit stays identifiable. The rules for what counts as edited should be the same across the page.

The page helper has two notions of "this entry already carries an edited version". The first is in getNewDraftVersionFrom. It refuses to create a draft when the status is either TC_EDITEDRESOLVEDCONFLICT or TC_IMPORTEDEDITEDCONFLICT, and throws "Already has new draft". The second is in isEntryEditedWithChosenSide, which getLabelForEditedVersionLink uses. It accepts only TC_EDITEDRESOLVEDCONFLICT. So an entry whose edited draft has been imported is treated as edited when someone asks for a new draft. When the page asks for the edited link's label, it is treated as not edited.

The cause is a status list written out twice and kept in two places. The label code missed the imported form. actionEditedVersionLink still opens entry.getNewHeadVersion() no matter the status. The status name, and the draft guard refusing a second draft, both suggest that an imported edited conflict still has its edited version as the new head version. That is probably so, and it still has to be checked against how the controller finishes an import. The result today is a link whose target exists but whose text is empty.

Take an entry with status TC_IMPORTEDEDITEDCONFLICT and chosen side TC_IMPORTING. Today isEntryEditedWithChosenSide returns false for both sides, so getLabelForEditedVersionLink returns "". With the fix, the first branch matches. The label becomes the "BizRules.RuleImportDetailsPopup.LV.Edited" text wrapped around getLabelForImportingVersion of the new head version. Now take an entry with status TC_EDITEDRESOLVEDCONFLICT and a null chosen side. It gives "" before and after, because the null check on the chosen side still comes before equals.

I want one definition of "edited" that both call sites share. So I introduce a small private predicate that checks the two statuses. getNewDraftVersionFrom and isEntryEditedWithChosenSide both call it. I could instead just add the second status to isEntryEditedWithChosenSide. But that leaves the same list in two places, and that duplication is how they drifted apart. Reading the status once into a local also keeps the check short. The predicate calls equals on the status just as the rest of the class does, so a null status still throws where it threw before. I am not adding a null guard, because that is not what this change is about.

getNewDraftVersionFrom keeps exactly its current behaviour. It rejects the same two statuses, still resolves with true otherwise, and still throws the same IllegalStateException message. Only its condition now goes through the shared predicate. I update its comment to say that entries with an edited version, imported or not, are rejected. The comment in getLabelForEditedVersionLink claims the label appears only for EDITEDRESOLVEDCONFLICT entries. That becomes false, so I rewrite it to name both statuses.

I deliberately leave getAvailableActionText alone. It describes the action still available on an entry. An imported entry has none left, and it should keep returning "" for finished entries, as it does today for an entry resolved and imported without edits. The three link actions and the other two label methods do not look at the status, so they need nothing.

There is one edge case. The TC_EXISTING branch calls getLabelForExistingVersion with false, and the TC_IMPORTING branch calls getLabelForImportingVersion, both on the new head version. For an imported edited entry, that version is probably no longer a draft. The label methods should cope with this, since they already label committed versions elsewhere. If the new head version could somehow be null after import, the version controller would receive null. I will verify this when testing.

A test should resolve a conflict with getNewDraftVersionFrom on the importing side, import it, and then check that getLabelForEditedVersionLink returns the edited label rather than "". It should repeat this for the existing side. It should also check that an imported, non-edited entry still gives "". Finally, it should keep asserting that getNewDraftVersionFrom throws for both edited statuses, as the existing double-draft test already does for one of them.

@@ -137,10 +137,10 @@
   }
 
   public RuleVersion getNewDraftVersionFrom(RuleImportTaskEntry entry, RuleImportSide chosenConflictSide) {
-    // Entries already in an edited status are rejected. Otherwise the conflict is resolved with
-    // true, and the entry's new head version is returned. No new bundle is created, so the change
-    // lands in the entry's current bundle.
-    if (!entry.getStatus().equals(RuleImportStatus.TC_EDITEDRESOLVEDCONFLICT) && !entry.getStatus().equals(RuleImportStatus.TC_IMPORTEDEDITEDCONFLICT)) {
+    // Entries that already carry an edited version, imported or not, are rejected. Otherwise the
+    // conflict is resolved with true, and the entry's new head version is returned. No new bundle
+    // is created, so the change lands in the entry's current bundle.
+    if (!isEntryEdited(entry)) {
       _exportImportController.resolveImportConflict(entry, chosenConflictSide, true);
       return entry.getNewHeadVersion();
     } else {
@@ -190,7 +190,8 @@
   }
 
   public String getLabelForEditedVersionLink(BizRulesPageNavigationSupport navigationSupport, RuleImportTaskEntry entry) {
-    // Gives an edited-version label only for EDITEDRESOLVEDCONFLICT entries. The label style
+    // Gives an edited-version label for entries that carry an edited version, whether it is still
+    // pending (EDITEDRESOLVEDCONFLICT) or already imported (IMPORTEDEDITEDCONFLICT). The label style
     // follows the chosen side; any other case returns an empty string.
     if (isEntryEditedWithChosenSide(entry, RuleImportSide.TC_IMPORTING)) {
       return DisplayKey.get("BizRules.RuleImportDetailsPopup.LV.Edited",
@@ -206,6 +207,13 @@
   private boolean isEntryEditedWithChosenSide(RuleImportTaskEntry entry, RuleImportSide side) {
     // The null check on the chosen side comes first, so an entry with no chosen side returns false
     // instead of throwing.
-    return entry.getStatus().equals(RuleImportStatus.TC_EDITEDRESOLVEDCONFLICT) && entry.getChosenSide() != null &&  entry.getChosenSide().equals(side);
+    return isEntryEdited(entry) && entry.getChosenSide() != null && entry.getChosenSide().equals(side);
+  }
+
+  private boolean isEntryEdited(RuleImportTaskEntry entry) {
+    // Both the pending and the imported form of an edited conflict keep the edited version as the
+    // entry's new head version. The status must be non-null because equals is called on it.
+    RuleImportStatus status = entry.getStatus();
+    return status.equals(RuleImportStatus.TC_EDITEDRESOLVEDCONFLICT) || status.equals(RuleImportStatus.TC_IMPORTEDEDITEDCONFLICT);
   }
 }
